The tag screen reads its tag only once, when it is first created. If a notification opens a tag while this screen is already on top and the activity instance is reused, nothing happens. The toolbar keeps the old tag and the list keeps the old results, so the user never sees what they tapped.

When a new tag intent reaches the running screen, it should switch to that tag. The title should change, the old cards should go, and the new tag's search results should load. A late response for the previous tag must not leak into the new list.

Today everything tag-specific happens inside onCreate. That covers reading the "tag" extra, cleaning it, setting the toolbar title, building the JSON body and firing the Ion search. The activity has no onNewIntent override. The push listener service builds intents for TagActivity, so a notification can target this screen. If that intent reaches an instance that is already running, for example through a single-top launch, Android calls onNewIntent rather than onCreate. The default does nothing with it, and the screen stays on whatever tag it was created with.

Here is a concrete case. The screen is created with "%23street%20art", so the title and the "q" field are both "#streetart". Then a notification for "%23food" is delivered to the same instance. Today the title still reads "#streetart", the list still shows street art, and no request for "#food" is sent. What I want is for the title to become "#food", the list to empty, and a search with q "#food" to go out and fill the list.

To get there, the per-tag work has to be callable more than once. I am moving it into a private loadTag(String tag) method. onCreate keeps the one-time setup: the layout, the recycler and its scroll listener, the adapter, the "screen_tag" event, the bottom bar and the toolbar navigation. It then ends by calling loadTag with the launching intent's extra. A new onNewIntent calls setIntent, so later getIntent calls see the current tag, and then calls loadTag with the new extra. The cleaning stays exactly as it is. Each "%23" becomes "#" and each "%20" is dropped. The cleaned string is now computed once and used for the log line's neighbour, the title and the "q" property, instead of repeating the replace chain.

Resetting the list has one constraint. The field comment says the list is shared by reference with tagAdapter and must remain the instance the adapter was built with. So loadTag clears experiences in place rather than assigning a new ArrayList. It then calls notifyDataSetChanged so the old cards disappear before the response arrives, and scrolls the recycler back to position 0 so the new results are not shown from the middle.

The harder part is the response that is still in flight. Suppose the "#streetart" request is slow and the "#food" one is fast. Under a naive version the "#food" cards appear, and then the street-art callback runs and appends its experiences to the same list. That mixes two tags together. I considered remembering the current query string and comparing it in the callback. That fails when the same tag is delivered twice in a row: both responses match, and the list gets every card twice. A plain counter avoids this. Each loadTag call bumps a searchGeneration field and captures the new value in a final local. The callback returns immediately when its captured value no longer equals the field. Only the latest request may touch the list.

I am not cancelling the earlier Ion future. That would mean keeping the future around and relying on cancellation semantics the file does not use anywhere yet. The generation check is enough to keep the list correct, and a stale request finishing in the background costs nothing visible. The check sits at the top of onCompleted, before the null test. A stale failure is therefore also ignored instead of printing a trace for a tag the user has already left.

Some things stay as they are. The "screen_tag" event is still tracked once, in onCreate. I count it as a screen view, and a reused screen is not a new view. The bottom bar and the back button are still set up once. The scrolled flag on the adapter is not reset: the scroll listener comment says nothing resets it, and I do not know what the adapter does with it, so I leave that behaviour alone. The headers array built next to the request is still unused, exactly as today. The callback's filtering is unchanged: only "Experience" entries are added, ExperienceException is logged and skipped, and there is one notify after the loop.

The missing-extra case behaves as before. onCreate passes getStringExtra("tag") straight through, and loadTag calls replace on it, so a null still fails at the same point. I move the comment that says the extra is required to the loadTag call, and rephrase it so it no longer refers to replace calls "below". A new intent without the extra would fail the same way, which matches how the screen treats its launching intent. The file header comment describes onCreate as sending the request itself. It needs to say that onCreate hands off to the tag loading and that a new intent reloads in place. I also need the android.content.Intent import for the override.

A test should pin down three things. Delivering a second intent with "%23food" sets the title to "#food" and sends q "#food". The list is empty right after the second load, before any response. A response for the first load that completes after the second load adds nothing. A further case delivers the same tag twice and checks that the results appear once, not doubled. For the ordinary single launch the visible result is identical to today: "%23street%20art" still yields the title "#streetart", the same request, and the same cards once it completes.

@@ -1,14 +1,16 @@
 /*
  * Shows search results for a tag passed in the launching intent as a vertical list of experience
- * cards. onCreate wires the list to a FeedCardAdapter that shares the experiences list. It then
- * sends the cleaned tag as the "q" field of a JSON body to the search endpoint through Ion. The
- * callback keeps only entries whose type is "Experience", appends them to that same list and
- * notifies the adapter, so the list fills in after the screen is already up. Along the way it
- * records a "screen_tag" analytics event and sets up the toolbar title, back button and bottom
- * bar.
+ * cards. onCreate wires the list to a FeedCardAdapter that shares the experiences list, records a
+ * "screen_tag" analytics event, sets up the back button and bottom bar, and then loads the tag.
+ * Loading a tag sets the toolbar title and sends the cleaned tag as the "q" field of a JSON body
+ * to the search endpoint through Ion. The callback keeps only entries whose type is "Experience",
+ * appends them to that same list and notifies the adapter, so the list fills in after the screen
+ * is already up. A new intent delivered to the running screen loads its tag in place: the list is
+ * emptied, the title changes and any response still pending for an earlier load is dropped.
  */
 package com.zalmetor.zalmetor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,11 @@
     private User currentUser;
     private MixpanelAPI mixpanel;
     private Toolbar toolbar;
+    /**
+     * Bumped by every tag load; a search callback whose captured value differs belongs to an
+     * earlier load and must not touch the list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,7 @@
         });
 
 
-        JsonObject json = new JsonObject();
-        // The "tag" extra is required: without it getStringExtra returns null and the replace
-        // calls below cannot run.
-        String tag = getIntent().getStringExtra("tag");
-        Log.d("TAG INTENT", tag.replace("%23", "#"));
-        // Each "%23" becomes "#" and each "%20" is dropped, so "%23street%20art" is sent as
-        // "#streetart"; the toolbar title gets the same string.
-        json.addProperty("q", tag.replace("%23", "#").replace("%20", ""));
-
         ((CustomApplication) getApplication()).initBottomBar(currentUser,this,null);
-        ((TextView) findViewById(R.id.title_toolbar)).setText(tag.replace("%23","#").replace("%20",""));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -102,7 +99,41 @@
             }
         });
 
+        // The "tag" extra is required: without it getStringExtra returns null and loadTag cannot
+        // clean it.
+        loadTag(getIntent().getStringExtra("tag"));
+    }
 
+    /**
+     * When this screen is reused for a new tag intent (a single-top launch), show that tag's
+     * results instead of keeping the ones the screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTag(intent.getStringExtra("tag"));
+    }
+
+    /**
+     * Shows the given raw tag in the toolbar and replaces the list contents with its search
+     * results. A response that arrives after a later load has started is dropped.
+     */
+    private void loadTag(String tag) {
+        Log.d("TAG INTENT", tag.replace("%23", "#"));
+        // Each "%23" becomes "#" and each "%20" is dropped, so "%23street%20art" is sent as
+        // "#streetart"; the toolbar title gets the same string.
+        String query = tag.replace("%23", "#").replace("%20", "");
+        final int generation = ++searchGeneration;
+        ((TextView) findViewById(R.id.title_toolbar)).setText(query);
+
+        // Clear in place: the adapter holds this same list instance.
+        experiences.clear();
+        tagAdapter.notifyDataSetChanged();
+        recylerTag.scrollToPosition(0);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("q", query);
 
         // The query travels as a JSON body on this GET; the headers applied below come from
         // CustomApplication.header for the current user.
@@ -121,6 +152,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A later tag load has started since this request was sent; its
+                        // results or failure no longer belong on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Ion passes a null result with the exception on failure, so only the
                         // success branch reads result.
                         if (result != null) {
